A text-change callback registered through these EditText helpers stays on the field for good. When the field outlives the screen or fragment that registered the callback, later edits still run code that belongs to something already destroyed, and the field keeps that code in memory. Rendering RichText already takes a Lifecycle and cleans up after itself, but listening to text does not. Let callers tie text-change callbacks to a Lifecycle, for one field or several, so that they stop when it is destroyed. Existing calls without a Lifecycle must keep behaving as they do today.

Both `afterTextChange` and `afterTextChanges` build an anonymous `TextWatcher`, hand it to `addTextChangedListener` and forget it. No reference to the watcher survives the call, so the caller cannot remove it later even if it wants to. The comment on `afterTextChange` admits this by saying that the watcher is never removed.

That is harmless when the field and the registering screen die together. It goes wrong when the field lives longer, for example when a fragment listens to a field that belongs to its activity. The field holds the watcher, the watcher holds the lambda, and the lambda usually captures the fragment. The fragment then stays reachable, and each later edit runs its code after it is gone.

Take a field that contains "ca" and a callback registered by such a fragment. The user types "t" and the callback receives "cat", which is right. The fragment is destroyed and the activity then calls `setText("")`. Under the present code the callback runs again with the empty string, inside a destroyed fragment. When the callback is registered with that fragment's lifecycle, "cat" still arrives, but the watcher is gone by the time the field is cleared, so nothing runs.

`setTextWithRich` already has the pattern I want. It takes a `Lifecycle`, adds a `LifecycleEventObserver`, cleans up on `ON_DESTROY` and unregisters the observer. Following it keeps one convention for cleanup in these helpers, and callers who know the RichText function already know what to pass. I also keep its `mLifecycle` parameter name.

One alternative is to return the `TextWatcher` from the existing functions and let callers remove it. That pushes the bookkeeping onto every screen, and the multi-field function would have to return a whole list. It would also change the return type from `Unit`, which can break a caller that uses the call as an expression body. Binding to a lifecycle needs one extra argument and nothing to remember.

I add overloads rather than an optional lifecycle parameter on the existing functions. An optional parameter placed first would break a caller that passes its lambda inside the parentheses, and either position would change the compiled signature. With overloads, the old signatures stay exactly as they are. The new ones put the lifecycle first, so `afterTextChanges` can still take its fields as a `vararg` with the lambda trailing. The callback still takes only a `String`, so moving a call site to the new form means adding one argument.

Four registration paths would mean four copies of the same watcher, so I move it into a private `AfterTextWatcher` class. It keeps the current conversion: `s.toString()` on a null `Editable` yields the text "null", and that remains true for old and new callers alike. The other two `TextWatcher` methods stay empty. Both multi-field functions then simply call the matching single-field function for each field.

The observer code gets the same treatment. I move it from `setTextWithRich` into a private `Lifecycle.runOnDestroy`, which runs an action on `ON_DESTROY` and then removes its own observer, in the same order as today. `setTextWithRich` passes an action that logs the same message and clears the `RichText`. The nullable `var` existed so that the observer could set it to null after clearing. Once the observer is removed, the lifecycle no longer reaches the captured value through it, so a `val` is enough.

A lifecycle that is already destroyed needs its own decision. An observer added at that point receives no `ON_DESTROY`, so a watcher registered then would stay on the field for good, which is the very problem I am removing. The new single-field overload therefore returns before adding anything when `currentState` is `DESTROYED`, and the multi-field overload gets the same behaviour through it. I do not put this check in `runOnDestroy`, because there it would change what `setTextWithRich` does for a destroyed lifecycle, and nothing here calls for that.

Fragments have two lifecycles, and the choice matters. A fragment on the back stack can lose its view while the fragment itself lives on, so a watcher bound to the fragment's own lifecycle would stay on a discarded field and later pile up beside the one for the new view. The comment on the new overload says to pass the lifecycle of the view. The code cannot enforce this, because both arrive as a plain `Lifecycle`.

The new overload does not deduplicate. Two registrations on one field with the same live lifecycle still run both callbacks on each edit, just as two plain registrations do. Replacing the earlier one would be wrong, because two independent parts of a screen may both want to listen. What changes is that both end together on `ON_DESTROY`.

One case remains that I accept. If a callback destroys its own lifecycle synchronously, for instance by removing its fragment with `commitNow`, the watcher is removed while the field is still going through its listeners. With several watchers on the field, the platform's loop probably does not tolerate that. Finishing an activity does not cause it, since destruction comes later. Delaying the removal with `post` would let edits reach a destroyed screen in the meantime, so I prefer immediate removal.

A test can drive this with a `LifecycleRegistry` and a real `EditText`. With the lifecycle resumed, setting "hi" must deliver "hi" once. After `ON_DESTROY`, setting "bye" must deliver nothing, while a plain `afterTextChange` callback on the same field must still receive "bye". With two fields registered together, both must go quiet. Registering on a destroyed lifecycle must deliver nothing at all. For the RichText path, it is enough to check that after `ON_DESTROY` the observer count on the registry is back where it started.

The comments have to follow the code. The header describes only the RichText path as tied to a `Lifecycle`, so it needs to cover the text-change callbacks as well. The remark that the watcher is never removed stays true for the plain `afterTextChange`, and there I point to the overload for callbacks that belong to a screen. Existing call sites do not improve on their own: each screen that listens to a longer-lived field still has to pass its lifecycle, and which ones those are has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for EditText and TextView. They register text-change callbacks that receive
  * the text after each edit, set text with the cursor moved to the end, read text and test for
- * emptiness, and fill a TextView with spans, HTML or RichText. The RichText path ties its cleanup
- * to a Lifecycle: the observer clears the rendered RichText on ON_DESTROY and then removes itself,
- * so callers should pass the lifecycle of the screen that owns the view.
+ * emptiness, and fill a TextView with spans, HTML or RichText. The RichText path and the
+ * text-change overloads that take a Lifecycle clean up on ON_DESTROY: the rendered RichText is
+ * cleared or the watcher is taken off the field, and the observer then removes itself. Callers
+ * should pass the lifecycle of the screen that owns the view or the callback.
  */
 package com.priretor.ienglish.ext
 
@@ -23,26 +24,26 @@
 import com.zzhoujay.richtext.RichText
 
 /**
- * Only afterTextChanged forwards anything. The watcher is never removed, so calling this twice on
- * one field runs both callbacks on every edit.
+ * The watcher is never removed, so calling this twice on one field runs both callbacks on every
+ * edit. Use the overload with a Lifecycle when the callback belongs to a screen.
  */
 fun EditText.afterTextChange(afterTextChanged: (String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            // A null Editable reaches the callback as the string "null", because Kotlin's toString
-            // on a null receiver returns that text.
-            afterTextChanged.invoke(s.toString())
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
-
-    })
+    addTextChangedListener(AfterTextWatcher(afterTextChanged))
+}
+
+/**
+ * Runs the callback after each edit until mLifecycle is destroyed, then removes the watcher.
+ * In a Fragment, pass the lifecycle of its view, which can end before the Fragment does.
+ */
+fun EditText.afterTextChange(mLifecycle: Lifecycle, afterTextChanged: (String) -> Unit) {
+    // A destroyed lifecycle sends no further event, so a watcher added now would never be removed.
+    if (mLifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    val watcher = AfterTextWatcher(afterTextChanged)
+    addTextChangedListener(watcher)
+    mLifecycle.runOnDestroy {
+        removeTextChangedListener(watcher)
+    }
 }
 
 /**
@@ -51,20 +52,21 @@
  */
 fun afterTextChanges(vararg editText: EditText, afterTextChanged: (String) -> Unit) {
     editText.forEach {
-        it.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                afterTextChanged.invoke(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        it.afterTextChange(afterTextChanged)
+    }
+}
+
+/**
+ * Shares one callback between all fields, and stops listening to every one of them when mLifecycle
+ * is destroyed.
+ */
+fun afterTextChanges(
+    mLifecycle: Lifecycle,
+    vararg editText: EditText,
+    afterTextChanged: (String) -> Unit
+) {
+    editText.forEach {
+        it.afterTextChange(mLifecycle, afterTextChanged)
     }
 }
 
@@ -104,6 +106,25 @@
     return textStringTrim().isEmpty()
 }
 
+/**
+ * Only afterTextChanged forwards anything.
+ */
+private class AfterTextWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
+    override fun afterTextChanged(s: Editable?) {
+        // A null Editable reaches the callback as the string "null", because Kotlin's toString
+        // on a null receiver returns that text.
+        onChanged.invoke(s.toString())
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+    }
+}
+
 fun TextView.textString(): String {
     return text.toString()
 }
@@ -160,23 +181,29 @@
 fun TextView.setTextWithRich(des: String, mLifecycle: Lifecycle) {
     RichText.initCacheDir(context)
 
-    // This is held in a nullable var so that the observer can clear it and drop the reference.
-    var richText: RichText? = RichText.from(des)
+    val richText: RichText? = RichText.from(des)
         .into(this)
 
 
     Logger.dd(text.toString())
 
-    mLifecycle.addObserver(object : LifecycleEventObserver {
+    mLifecycle.runOnDestroy {
+        Logger.dd("====销毁掉了=====")
+        richText?.clear()
+    }
+}
+
+/**
+ * Runs the action once, when this lifecycle reaches ON_DESTROY.
+ */
+private fun Lifecycle.runOnDestroy(action: () -> Unit) {
+    addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
 
             if (event == Lifecycle.Event.ON_DESTROY) {
-                Logger.dd("====销毁掉了=====")
-
-                richText?.clear()
-                richText = null
+                action()
                 // The observer unregisters itself so that the destroyed lifecycle no longer holds
-                // it or the RichText.
+                // it or anything the action captures.
                 source.lifecycle.removeObserver(this)
             }
         }
